Leaving the DTV troubleshooting screen is unreliable. When the destination that close should return to is not on the back stack, the close event does nothing and the user stays on the screen. When two events arrive in quick succession, for example from a double tap on back, the second one is still handled after the first has left the screen, so the user can end up one screen too far back.

Close should always leave the screen if there is somewhere to go. Events handled after the screen has been left should have no effect, including after the fragment is recreated.

processEvent translates each TroubleShootingAction except UnknownAction, which it ignores, directly into a call. CloseAction runs popBackStack(navArgs.popDestination, false), NavigateBackAction runs navigateUp(), and NavigateToUrl hands event.url to deepLinkHelper. Nothing looks at the result of those calls, and nothing asks whether this screen is still the one the navigation controller regards as current. Both gaps affect the user directly, because these events are how the composable's controls leave the screen.

The first gap is the close event. popBackStack with a destination id returns false and leaves the stack alone when that id is not on it. The present code discards that Boolean. Take a stack of Home and then this screen, with a popDestination that names a settings destination which is not on the stack. Today close calls popBackStack, gets false, and the user sees a control that does nothing. popDestination is an argument supplied by whoever opens the screen, so a route that does not pass through the named destination is enough to cause this.

The second gap is timing. NavController updates its own back stack as soon as navigateUp() or popBackStack() is called, but the fragment transaction behind it is normally executed a little later. Until then this fragment is still started, so launchWhenStarted does not suspend the collector. A second event that is already waiting is therefore processed against a controller that has moved on to the screen below.

With a stack of Home, Devices and this screen, two NavigateBackAction events in that window give two navigateUp() calls today. The first lands on Devices and the second on Home. The user wanted to go back one screen and went back two. With a check on the current destination, the first event still lands on Devices. For the second event, the controller reports Devices rather than this screen's id, so processEvent returns without navigating.

For that check the fragment needs to know its own destination id. I could compare against a constant from the navigation graph, but that would tie the class to one graph entry and break silently if the fragment were registered under a second id. Reading currentDestination when the view is first created gives the right id for whichever entry opened the screen. I keep it in ownDestinationId and compare it with the controller's current id at the top of processEvent.

A Boolean that is set on the first navigation is the obvious alternative, and I reject it. It would have to be reset at the right moment when the user returns from a screen above. It would also have to treat NavigateToUrl specially, because a deep link may open outside the app and leave this screen in place. Comparing destinations needs no reset: when this screen is current again, the ids match again.

Reading the id at view creation has one trap. If a dialog destination is open above this screen during a configuration change, this fragment's view is recreated while the dialog is the current destination. Reading the id again at that point would record the dialog's id, and after the dialog closes every event would be dropped. So the id has to be captured only once and has to survive recreation, which means writing it in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment that sits on the back stack can be recreated and saved again without ever getting a view, and the id would be lost on that second save.

For close, I keep popBackStack with false as the first attempt, so a popDestination that is on the stack behaves as it does now: it stays, and the entries above it go. Only when the call returns false do I fall back to navigateUp(). In the example with the missing settings destination, close then lands on Home. Popping to the start destination of the graph instead would discard screens the caller never mentioned, whereas going up one level is the smallest step that still honours the request to close. If there is nothing to go up to, navigateUp() has no effect and the screen stays, as a back event does in that position.

The check applies to all events, not just the two that navigate. A NavigateToUrl that is processed after the user has left would otherwise open a link on top of an unrelated screen, so it is dropped too. Two URL events while this screen stays current still open the link twice, because the screen has not been left. One consequence is that an event handled while a dialog destination covers this screen is now ignored as well. That seems right to me, since the dialog is what the user is interacting with at that moment.

onViewCreated keeps tracking the screen and preparing the device list on every view creation, and its comment has to make clear that only the id is captured once. It now looks up the NavController there, so the fragment needs a controller from the moment its view is created rather than from the first navigation event. It is probably always hosted in a navigation graph, since it takes its input through navArgs, but a test that launches it in isolation would need to supply a controller. It is worth checking whether such a test exists.

I leave the collection itself alone. Moving it to a different lifecycle construct could change which events survive while the fragment is stopped, and that depends on how eventFlow is configured in the view model. It also would not remove the window described above. The class name and its empty constructor stay too, so contributeDTVTroubleShootingFragment in FragmentBuilderModule and the Dagger subcomponent built from it are unaffected.

Tests should use a TestNavHostController with a small graph. One case closes with popDestination on the stack and expects that destination to be current, and another closes with it missing and expects the screen directly below. A third sends two back events before the fragment transaction executes and expects a single step back. The last recreates the fragment with a dialog destination on top, dismisses the dialog, and checks that a back event still works.

@@ -3,7 +3,9 @@
  * navigation. At construction it starts collecting the view model's event flow. Once the view
  * exists, it records a screen view and gives the device list from its navigation arguments to the
  * view model, and the composable then renders the resulting state. A close event pops back to the
- * popDestination argument, a URL event opens a deep link, and a back event navigates up.
+ * popDestination argument, or navigates up when that destination is not on the back stack. A URL
+ * event opens a deep link, and a back event navigates up. Events that are handled while another
+ * destination is current are dropped.
  */
 package be.lorvonix.app.feature.trafficlight.generaltrouble.dtv
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.dtv.DTVTroubleShootingFragmentArgs
@@ -44,10 +47,19 @@
     }
 
     private val navArgs: DTVTroubleShootingFragmentArgs by navArgs()
+
+    /**
+     * Id of the navigation destination that shows this fragment. It is read once, when the first
+     * view is created, and kept in the saved state: after a recreation a dialog destination may be
+     * current instead of this one.
+     */
+    private var ownDestinationId: Int? = null
+
     /**
      * Collection is registered in the constructor on the fragment's lifecycleScope, not the
      * view's. launchWhenStarted suspends it while the fragment is below STARTED, so navigation
-     * runs only while started.
+     * runs only while started. A started fragment may already have been left in the navigation
+     * controller, so processEvent checks the current destination as well.
      */
     init {
         lifecycleScope.launchWhenStarted {
@@ -57,26 +69,59 @@
         }
     }
     /**
-     * UnknownAction is ignored. Passing false to popBackStack keeps popDestination itself on the
-     * stack and removes only the entries above it.
+     * Drops every event while another destination is current. The navigation controller moves on
+     * immediately, but this fragment stays started until the fragment transaction has run, so a
+     * second event could otherwise navigate away from the screen below. UnknownAction is ignored.
      */
     private fun processEvent(event: DTVTroubleShootingViewModel.TroubleShootingAction) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+
         when (event) {
-            is DTVTroubleShootingViewModel.TroubleShootingAction.CloseAction -> findNavController().popBackStack(navArgs.popDestination, false)
+            is DTVTroubleShootingViewModel.TroubleShootingAction.CloseAction -> closeTroubleshooting(navController)
             is DTVTroubleShootingViewModel.TroubleShootingAction.NavigateToUrl -> deepLinkHelper.openDeepLink(event.url)
-            is DTVTroubleShootingViewModel.TroubleShootingAction.NavigateBackAction -> findNavController().navigateUp()
+            is DTVTroubleShootingViewModel.TroubleShootingAction.NavigateBackAction -> navController.navigateUp()
             is DTVTroubleShootingViewModel.TroubleShootingAction.UnknownAction -> {}
         }
     }
 
     /**
-     * Both calls run on every view creation, so returning from the back stack tracks the screen
-     * again and re-prepares the list.
+     * Passing false to popBackStack keeps popDestination itself on the stack and removes only the
+     * entries above it. When popDestination is not on the stack, popBackStack returns false and
+     * changes nothing, so navigating up takes the user off this screen instead.
+     */
+    private fun closeTroubleshooting(navController: NavController) {
+        val popped = navController.popBackStack(navArgs.popDestination, false)
+        if (!popped) {
+            navController.navigateUp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
+    /**
+     * Both view model calls run on every view creation, so returning from the back stack tracks
+     * the screen again and re-prepares the list. The destination id is read only the first time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         viewModel.trackTroubleshootScreen()
         viewModel.prepareDeviceList(navArgs.deviceList.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun onCreateView(
@@ -105,4 +150,8 @@
 
         return retComposeView
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+    }
 }
